The tip screen loses track of the videos whenever it is left or rebuilt. If the user pauses both videos and switches away, coming back starts them again. Leaving the app also throws away how far the videos had played. A rotation additionally reopens any info panel the user had closed. The play/pause button only checks whether the bad video is playing, so while the videos are still loading a tap can do nothing. It can then take three taps to pause. The screen should remember the paused state, playback positions and panel states, and the button should toggle on every tap.

Today the play/pause button runs on a parity counter, `playClicks`, which starts at 2. On an even count it pauses, but only if `badVideoView.isPlaying()` is true. On an odd count it restarts, but only if the bad video is not playing. The counter advances in every case. The good video's state is never checked, and the counter moves even when neither branch acts. That means the counter can drift away from what is on screen.

Here is one concrete case. The first tap comes while the bad video is still preparing. The count is 2, so the pause branch runs, but `isPlaying()` is false and nothing happens; the count becomes 3. On the second tap the video is playing and the count is odd. The resume branch needs `!badVideoView.isPlaying()`, so again nothing happens, and the count becomes 4. Only the third tap pauses. To the user, two taps look ignored.

The lifecycle handling is also thin. `onPause` only calls super. `onResume` unconditionally starts both videos, shows the pause icon and resets `playClicks` to 2. So a user who paused the videos and then switched apps comes back to playing videos.

`MutedVideoView` is probably a `VideoView` subclass, since it takes `setVideoURI` and hands a `MediaPlayer` to a prepared listener. A `VideoView` typically releases its player when its surface goes away. When the user returns it starts again from the beginning, so the position is lost as well.

Rotation is worse. `onSaveInstanceState` clears the bundle after super, so nothing survives. `onCreate` rebuilds from the intent extras, and `bindViews` brings both info panels back in their initial state with `infoClick` and `infoClick2` at 2.

I want one piece of state that says whether the user has the videos paused. I also want the two playback positions, and the two panel counters to outlive both backgrounding and re-creation.

For the button, I replace the parity counter with a boolean, `videosPaused`. A tap calls `pauseVideos` or `resumeVideos` depending on the flag. Each of those sets the flag, swaps the icon through `setPlayIcon`, and calls `pause()` or `start()` on both views unconditionally. I considered keeping the counter and also checking the good video. But a counter whose meaning is only its parity, advanced even when nothing happened, is the root of the drift. A flag that changes only together with the actual calls cannot disagree with itself. Calling `pause()` on a view that is still preparing is safe on a `VideoView`: it records the target state, so the video will not start once prepared. With the flag, the example above pauses on the first tap, whatever the bad video was doing.

For backgrounding, `onPause` reads `getCurrentPosition()` from both views into `goodVideoPosition` and `badVideoPosition`, then pauses both. It reads positions there because the players still exist at that point. By the time the surfaces are destroyed the position would probably read 0.

`onResume` then seeks both views back to the stored positions and calls `pauseVideos` or `resumeVideos` according to `videosPaused`. The pause branch is needed even though the views are not playing. After a re-creation, `setupVideo` in `bindViews` has already called `start()` on both views, and only an explicit `pause()` cancels that pending start. It also puts the play icon back, where `bindViews` had shown the pause icon. On a first launch the flag is false and both positions are 0. The seek to 0 is harmless, and the screen behaves as before: both videos play and the pause icon shows.

For rotation, `onSaveInstanceState` keeps its `outState.clear()`, so the view hierarchy state stays dropped as intended. After the clear, it writes only five values: the paused flag, the two positions and the two panel counters. I update the comment there so it no longer claims the screen is rebuilt purely from the extras.

In `onCreate`, after `bindTip` has bound everything, a non-null `savedInstanceState` is handed to a new `restoreState`. It puts the flag and positions back into the fields, and `onResume` runs right after and applies them. I do not seek or pause from `onCreate` directly. That would duplicate what `onResume` does anyway.

Panels need more care. The counters encode visibility: 2 means the panel is in its initial state, and the first toggle hides it and makes the count 3. So an odd saved count means the panel was closed. The fresh panels after `bindViews` sit at 2. I cannot just store the counter back into the field, because the layout and the arrow would stay open while the counter claimed closed, and the next tap would run the show branch on an already open panel. Instead `restoreState` calls `toggleGoodInfo` or `toggleBadInfo` once when the saved count is odd. That closes the panel through the same 200 ms height animation the user triggered, turns the arrow with it, and leaves the counter at 3, consistent with the view. An even saved count, such as 4 after closing and reopening, needs nothing, because parity is all the toggles look at.

For example, suppose the user paused at roughly 4 seconds on both videos, closed the good panel (counter 3) and rotated. Before this change the new screen plays from 0 with both panels open, and the next tap on the good arrow closes the panel. After it, the bundle carries true, about 4000 for each position, 3 and 2. `restoreState` toggles the good panel closed, and `onResume` seeks both views to about 4000 and keeps them paused with the play icon. The next tap on the good arrow opens the panel.

Some edge cases. If the user leaves before a video is prepared, `getCurrentPosition()` probably returns 0, so that video simply starts from the beginning again, which is today's behaviour. The saved keys are private constants, and every read uses a default matching a fresh screen (false, 0, 2). A bundle from an older run, which was always empty because of the clear, restores to exactly the current behaviour. The close button and back still forward only the intent extras to the calling screen; none of this state travels there. The `seekTo` and `getCurrentPosition` calls assume `MutedVideoView` keeps the `VideoView` API, which I believe it does but still have to check. The `playClicks` comments in the field block, the listener and `onResume` all describe the old scheme, so they go along with it.

A test should pin down these behaviours. A single tap pauses both videos even while the bad one is not yet playing, and a second tap resumes both. Pausing, then pausing and resuming the activity, leaves both videos paused with the play icon. After re-creation with a closed good panel, that panel is closed and the next tap opens it. A resumed activity seeks to the positions recorded in `onPause`.

@@ -48,9 +48,20 @@
     private ImageButton pausePlayButton;
     private ImageButton deleteButton;
     /**
-     * Its parity selects the pause or play action; starting at 2 makes the first click a pause.
-     */
-    private int playClicks = 2;
+     * True while the user has both videos paused; onResume keeps them paused instead of
+     * restarting them.
+     */
+    private boolean videosPaused = false;
+    /**
+     * Playback positions in milliseconds, taken in onPause and sought back to in onResume.
+     */
+    private int goodVideoPosition = 0;
+    private int badVideoPosition = 0;
+    private static final String KEY_PAUSED = "videosPaused";
+    private static final String KEY_GOOD_POSITION = "goodVideoPosition";
+    private static final String KEY_BAD_POSITION = "badVideoPosition";
+    private static final String KEY_INFO_GOOD = "infoClickGood";
+    private static final String KEY_INFO_BAD = "infoClickBad";
     private String goodColumn;
     private String badColumn;
     private TextView headerView;
@@ -177,34 +188,17 @@
             }
         });
 
-        // Trace: playClicks is 2, which is even, so if the bad video is playing, both videos pause
-        // and the play icon shows; the count then becomes 3. On the next click the count is odd,
-        // so both videos restart if the bad video is not playing. Only the bad video's state is
-        // checked.
+        // One flag drives both videos, so every click toggles them together, whatever state the
+        // bad video happens to be in (for example while it is still preparing).
         this.pausePlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // even click count pauses, odd resumes
-                if (TechTipActivity.this.playClicks % 2 == 0) {
-                    //pause
-
-                    if (badVideoView.isPlaying()) {
-                        setPlayIcon(playIconId, pausePlayButton);
-                        badVideoView.pause();
-                        goodVideoView.pause();
-                    }
-
-
-                } else if (!badVideoView.isPlaying()) {
-                    setPlayIcon(pauseIconId, pausePlayButton);
-                    badVideoView.start();
-                    goodVideoView.start();
-
+                if (videosPaused) {
+                    resumeVideos();
+                } else {
+                    pauseVideos();
                 }
-
-                // The counter advances even when neither branch acted.
-                playClicks++;
             }
         });
 
@@ -250,6 +244,44 @@
 
     }
 
+    /**
+     * The flag changes only together with the calls on both views, so it cannot drift from what
+     * the screen shows.
+     */
+    public void pauseVideos(){
+        this.videosPaused = true;
+        setPlayIcon(playIconId, pausePlayButton);
+        badVideoView.pause();
+        goodVideoView.pause();
+    }
+
+    public void resumeVideos(){
+        this.videosPaused = false;
+        setPlayIcon(pauseIconId, pausePlayButton);
+        badVideoView.start();
+        goodVideoView.start();
+    }
+
+    /**
+     * Puts back the values written in onSaveInstanceState. Playback is applied by onResume, which
+     * runs right after onCreate. bindViews leaves both panel counters at 2; an odd saved count
+     * means the panel was closed, so it is closed again through its toggle and the arrow turns
+     * with it.
+     */
+    public void restoreState(Bundle state){
+        this.videosPaused = state.getBoolean(KEY_PAUSED, false);
+        this.goodVideoPosition = state.getInt(KEY_GOOD_POSITION, 0);
+        this.badVideoPosition = state.getInt(KEY_BAD_POSITION, 0);
+
+        if (state.getInt(KEY_INFO_GOOD, 2) % 2 == 1) {
+            toggleGoodInfo();
+        }
+
+        if (state.getInt(KEY_INFO_BAD, 2) % 2 == 1) {
+            toggleBadInfo();
+        }
+    }
+
     private MutedVideoView goodVideoView;
     private MutedVideoView badVideoView;
 
@@ -447,8 +479,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super drops the view state it just saved; on re-creation onCreate
-        // rebuilds the screen from the intent extras.
+        // rebuilds the screen from the intent extras and then restores only the values below.
         outState.clear();
+        outState.putBoolean(KEY_PAUSED, this.videosPaused);
+        outState.putInt(KEY_GOOD_POSITION, this.goodVideoPosition);
+        outState.putInt(KEY_BAD_POSITION, this.badVideoPosition);
+        outState.putInt(KEY_INFO_GOOD, this.infoClick);
+        outState.putInt(KEY_INFO_BAD, this.infoClick2);
     }
 
     public void setPlayIcon(int id, ImageButton button){
@@ -520,22 +557,37 @@
           this.source = this.extras.getString("activityName", "");
           this.sourceFrominfo = this.extras.getString("activityNameInfo", "");
           this.bindTip(this.getPackageName(), this.getResources(), this.tips.get(tipID));
+
+          if (savedInstanceState != null) {
+              this.restoreState(savedInstanceState);
+          }
       }
   }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Positions are read while the players still exist; once the surfaces go away the
+        // videos would otherwise start again from the beginning.
+        this.goodVideoPosition = this.goodVideoView.getCurrentPosition();
+        this.badVideoPosition = this.badVideoView.getCurrentPosition();
+        this.badVideoView.pause();
+        this.goodVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreate and on every return to this screen. It restarts both
-        // videos, shows the pause icon and resets playClicks to 2, so the next click pauses.
-        this.badVideoView.start();
-        this.goodVideoView.start();
-        this.setPlayIcon(this.pauseIconId, this.pausePlayButton);
-        this.playClicks = 2;
+        // onResume runs after onCreate and on every return to this screen. It seeks both videos
+        // back to where they were and keeps them paused if the user had paused them; the pause
+        // branch also cancels the start that setupVideo requested in bindViews.
+        this.badVideoView.seekTo(this.badVideoPosition);
+        this.goodVideoView.seekTo(this.goodVideoPosition);
+
+        if (this.videosPaused) {
+            this.pauseVideos();
+        } else {
+            this.resumeVideos();
+        }
     }
 }
